Calling getUserInfo(false) is meant to refresh the profile silently, yet both its success and failure paths still hide the progress indicator. A silent refresh can therefore dismiss a progress indicator that something else on the screen put up and still needs. Only a request that showed the indicator should hide it. Calls with true should behave as they do today.

Today getUserInfo shows the progress indicator only when showDialog is true, but it calls mMineView.hideProgress() without condition in both onSuccess and onFailure. The method's own doc comment admits this: with showDialog false the profile reloads silently, "yet both callbacks still call hideProgress". The fragment calls the method both ways, getUserInfo(false) and getUserInfo(true). So the false path is a real case. Every silent reload ends by hiding an indicator it never showed. If another load in the same view put the indicator up, for instance a getUserInfo(true) still waiting or some other fragment operation, the silent reload takes it down too early. The user then sees an unguarded screen while work is still going on.

The smallest faithful fix is to make the hide match the show. Each callback hides the indicator only when showDialog was true. The anonymous ResultCallback has to capture the flag, so I mark the parameter final. That keeps the code valid on older Java levels that do not accept effectively-final captures. Marking a parameter final changes nothing for callers, because a parameter's final modifier is not part of the method's signature. I considered a counter of outstanding requests in the view-mode, but it would take over work the view probably already owns. It would also reach into the two count requests, which by design never touch the indicator. I also considered leaving the calls alone and letting MineView ignore a stray hide, but MineView lives elsewhere and is not mine to change here. Matching show and hide inside this method fixes the mismatch where it starts.

Here are the two cases. With getUserInfo(false) and a successful response, the current code calls UserInfoResult(response) and then hideProgress(). The new code calls only UserInfoResult(response). With getUserInfo(false) and a failure, the current code calls hideProgress() and then showLoadFailMsg(response.toString()). The new code calls only showLoadFailMsg(response.toString()). With getUserInfo(true), the sequence stays exactly as before: showProgress, then UserInfoResult followed by hideProgress on success, or hideProgress followed by showLoadFailMsg on failure. The order of calls inside each callback does not change.

Nothing else in the method changes: the "user.info" method parameter, the PostRequest call and the message text all stay as they are. The order-count methods were already correct and stay untouched. Two comments become false and need mending. The method's doc comment describes the old unconditional hide, and the class header says only getUserInfo handles the indicator without the new qualifier, so I reword both.

A test should use a mock MineView and a BaseMode that can be made to succeed or fail. It should check that getUserInfo(false) never calls showProgress or hideProgress on either path, while still delivering UserInfoResult or showLoadFailMsg. It should also check that getUserInfo(true) calls showProgress once and hideProgress once on each path, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile and two sets of order status counts, one for the buyer side and one for
  * the seller side. Each is a BaseMode post whose raw response goes to MineView. Only getUserInfo
- * handles the progress indicator; the two count requests report results and failures without
- * touching it. All three send failures to showLoadFailMsg as the response's toString.
+ * handles the progress indicator, and only when asked to show it; the two count requests report
+ * results and failures without touching it. All three send failures to showLoadFailMsg as the
+ * response's toString.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
 
@@ -21,10 +22,10 @@
     }
 
     /**
-     * With showDialog false the profile reloads silently, yet both callbacks still call
-     * hideProgress.
+     * With showDialog false the profile reloads silently and neither callback touches the
+     * progress indicator, so a silent reload never hides an indicator it did not show.
      */
-    public void getUserInfo(boolean showDialog) {
+    public void getUserInfo(final boolean showDialog) {
         if (showDialog) mMineView.showProgress();
         RequestParams params = new RequestParams();
         params.put("method", "user.info");
@@ -32,12 +33,12 @@
             @Override
             public void onSuccess(Object response) {
                 mMineView.UserInfoResult(response);
-                mMineView.hideProgress();
+                if (showDialog) mMineView.hideProgress();
             }
 
             @Override
             public void onFailure(Object response) {
-                mMineView.hideProgress();
+                if (showDialog) mMineView.hideProgress();
                 mMineView.showLoadFailMsg(response.toString());
             }
 
